The start-period dialog always opens with its time picker on the current hour, and nothing can put a known time into it. When a period start that was recorded earlier has to be shown or corrected, the user must dial the old time back in by hand. Even then the seconds come from the clock, so a saved "20:15:07" never comes back as it was. A caller should be able to open or preset the dialog with a time in the "HH:MM:SS" form the dialog itself returns, or "HH:MM". It should also be able to return to the current time. Unreadable times must be rejected and change nothing.

Today the time part of this dialog works in one direction only. In `init` the picker is switched to 24-hour view and given the current hour with `setCurrentHour`. `getTime` then builds an "HH:MM:SS" string from the picker's hour and minute, and it always takes the seconds from `Calendar.getInstance()`. Its comment gives the reason: the picker holds only hour and minute. Nothing else in the class touches `timePicker`, so a caller can read a time but never write one.

That gap matters because the dialog builds a period-start record. Both activities that use it create it with the three-argument constructor and read back `getTime()` and `getSelectedPeriode()`. The period side can already be driven from outside: `selectPeriode` is public, and the constructor preselects the period after the last one played. The time side has no such hook. If the app wants to show an existing start again, for example to correct a misrecorded minute, the picker comes up on the current hour.

The seconds make it worse. Say a start was stored as "20:15:07" and a caller could somehow put the picker on 20:15. `getTime` would still return "20:15:" plus whatever second the clock shows at that moment. So the value changes even though the user changed nothing. Presetting a time therefore needs more than calls on the picker. The class has to remember the preset seconds.

So I want a public `setTime(String)` that takes the same shape `getTime` produces, "HH:MM:SS", and also the shorter "HH:MM". It returns whether the value was accepted. It sets the picker's hour and minute and records the preset hour, minute and second in three new fields. Those fields start at -1, meaning no preset. I also want a four-argument constructor that chains to the three-argument one and then calls `setTime`. That way a caller can open the dialog on a given time in one step, just as the three-argument constructor opens it on a given match. The constructor has to chain with `this(...)` so the Speeltijd fetch and `init` run first and `timePicker` exists before it is set.

The subtle question is when the stored seconds should still count. If the user moves the picker away from the preset, the preset seconds are meaningless; keeping "07" on a time the user typed as 20:16 would be invented precision. So `getTime` reads the picker's hour and minute once into locals. It uses `presetSecond` only when a preset exists and both locals still equal `presetHour` and `presetMinute`. In every other case it keeps the clock seconds, exactly as now. I considered listening for picker changes and clearing the preset. But comparing the values in `getTime` needs no listener. It also treats "moved away and back again" as still the preset time, which is what the user sees.

For the shorter "HH:MM" form I take the preset seconds as 0 rather than the clock. A caller that hands over a fixed minute means that minute, and a random second would make the same input give different results on different calls.

Parsing is strict and all-or-nothing. I split on ":" with a limit of -1 so trailing empty parts are kept. That way "20:15:" splits into three parts, the empty third part fails, and the value is rejected instead of quietly being read as "20:15". The split must yield two or three parts. Each part goes through a small private helper that trims it and accepts one or two digits only. It returns -1 when the part is malformed or above its maximum: 23 for the hour, 59 for minute and second. Checking the characters before `Integer.parseInt` means no `NumberFormatException` has to be caught, and signs like "+5" cannot slip through. Only after all three parts are valid do I touch the picker and the fields. A rejected value therefore leaves both the picker and any earlier preset untouched, and a null string is rejected the same way.

Some examples, under the current lines and then under the new ones. Today a caller cannot preset at all. `getTime` returns the picker's time with the clock's seconds, say "21:40:33" if the user leaves the picker alone at 21:40. With the new code, `setTime("20:15:07")` returns true and moves the picker to 20:15. `getTime` then returns "20:15:07" while the picker stays there. If the user changes the minute to 16, it returns "20:16:" plus the clock's seconds. `setTime("7:5")` gives a picker at 7:05 and `getTime` "07:05:00", because `padZeros` still fills each field to two digits. `setTime("24:00")` and `setTime("20:5a")` both return false and change nothing.

Going back is the other half of the feature. Once a preset is in place, there has to be a way to drop it without rebuilding the dialog. A `resetTime()` method clears the three fields to -1 and sets the picker to the current hour and minute. After that, `getTime` takes its seconds from the clock again. It sets the minute as well as the hour, because after a preset the picker's minute is the preset minute, not the current one.

Compatibility: the two existing constructors keep their signatures and behaviour, and so do `selectPeriode` and `getSelectedPeriode`. Both activities still construct with three arguments and never call `setTime`. For them the preset fields stay at -1, the condition in `getTime` is false, and the seconds still come from the clock. The hour and minute are the same values as before, now unboxed into locals and not concatenated straight from `getCurrentHour()` and `getCurrentMinute()`. The string they get back is therefore unchanged, and no stored format changes, since the output is still "HH:MM:SS".

Comments must stay true. The header comment describes the class and mentions only the current hour, so it gains a sentence about presetting. The `// Time picker layout` comment in `init` notes that the current hour is only the starting value. The comment in `getTime` that says the seconds come from the clock now has to explain the preset exception. `padZeros` and its contract stay as they are.

A test should pin down several things. Accepted forms set the picker and round-trip through `getTime`: "20:15:07" comes back as "20:15:07", and "7:5" as "07:05:00". Out-of-range and malformed values return false and leave an earlier preset intact, including "24:00", "12:60", "12:00:60", "20:15:", "1:2:3:4", "" and null. Moving the picker's minute after a preset makes the seconds follow the clock again, and `resetTime` drops the preset. A three-argument construction without presets should still give clock seconds, which guards the existing callers.

@@ -5,7 +5,9 @@
  * listeners keep at most one button checked across both groups. `selectPeriode` and
  * `getSelectedPeriode` map a 1-based period number to a group and child index and back. Only the
  * three-argument constructor loads the match and its Speeltijd; the two-argument one adds no
- * buttons.
+ * buttons. A start time can be preset, through the four-argument constructor or `setTime`, so an
+ * existing period start can be shown again; `getTime` then keeps the preset seconds as long as
+ * the picker still shows the preset hour and minute. `resetTime` goes back to the current time.
  */
 package com.dordezo.clubassistent.layout;
 
@@ -34,6 +36,11 @@
 	private TimePicker timePicker;
 	private RadioGroup rgPeriods1;
 	private RadioGroup rgPeriods2;
+	// Time preset by setTime; -1 means no preset, and getTime then takes the seconds from the
+	// clock.
+	private int presetHour = -1;
+	private int presetMinute = -1;
+	private int presetSecond = -1;
 
 	public StartPeriodeDialog(Context context, AttributeSet attrs) 
 	{
@@ -51,6 +58,17 @@
 		s.setId(wedstrijd.getSpeeltijdId());
 		s.fetch(context, false);
 		init(context, attrs);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the time picker starts at startTijd instead of the
+	 * current hour. startTijd is "HH:MM" or "HH:MM:SS", as accepted by setTime; a null or
+	 * unreadable value leaves the picker as the three-argument constructor sets it.
+	 */
+	public StartPeriodeDialog(Context context, AttributeSet attrs, Wedstrijd wedstrijd, String startTijd) 
+	{
+		this(context, attrs, wedstrijd);
+		setTime(startTijd);
 	}
 
 	private void init(Context context, AttributeSet attrs) 
@@ -64,7 +82,7 @@
         	if (ivClublogo != null)
         		ivClublogo.setImageBitmap(UserData.getClubApp(context).getIconBitmap(context));
         }
-        // Time picker layout
+        // Time picker layout; starts at the current hour, setTime can preset another time later
         timePicker = (TimePicker) v.findViewById(R.id.startperiodedailog_timepicker);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -166,6 +184,65 @@
 	}
 
 	/**
+	 * Presets the time picker to tijd, given as "HH:MM" or "HH:MM:SS" with hours 0 to 23 and
+	 * minutes and seconds 0 to 59, one or two digits each. Without seconds the preset counts as
+	 * 0 seconds. Returns false and changes nothing when tijd is null or not of that form.
+	 * "20:15:07" sets the picker to 20:15, and getTime gives "20:15:07" while it stays there.
+	 */
+	public boolean setTime(String tijd)
+	{
+		if (tijd == null)
+			return false;
+		// Limit -1 keeps trailing empty parts, so "20:15:" is rejected instead of read as 20:15
+		String[] parts = tijd.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return false;
+		int hour = parseTimePart(parts[0], 23);
+		int minute = parseTimePart(parts[1], 59);
+		int second = (parts.length == 3 ? parseTimePart(parts[2], 59) : 0);
+		if (hour < 0 || minute < 0 || second < 0)
+			return false;
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		presetHour = hour;
+		presetMinute = minute;
+		presetSecond = second;
+		return true;
+	}
+
+	/**
+	 * Drops a preset time and sets the picker back to the current hour and minute, so getTime
+	 * takes its seconds from the clock again.
+	 */
+	public void resetTime()
+	{
+		Calendar c = Calendar.getInstance();
+		presetHour = -1;
+		presetMinute = -1;
+		presetSecond = -1;
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads one part of a time string: one or two digits with a value up to max. Returns -1 for
+	 * anything else, so "5" gives 5, "07" gives 7, and "60" with max 59 or "5a" give -1.
+	 */
+	private int parseTimePart(String part, int max)
+	{
+		String p = part.trim();
+		if (p.length() < 1 || p.length() > 2)
+			return -1;
+		for (int i=0; i < p.length(); i++)
+		{
+			if (!Character.isDigit(p.charAt(i)))
+				return -1;
+		}
+		int value = Integer.parseInt(p);
+		return (value <= max ? value : -1);
+	}
+
+	/**
 	 * Left-pads with zeros to n characters, and a longer string is cut to its first n characters;
 	 * ("7", 2) gives "07".
 	 */
@@ -186,11 +263,17 @@
 	public String getTime()
 	{
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		// The seconds come from the current clock because the picker only holds hour and minute.
+		// The picker only holds hour and minute. The seconds of a preset time are kept while the
+		// picker still shows that preset's hour and minute; otherwise they come from the current
+		// clock.
 		int seconds = c.get(java.util.Calendar.SECOND);
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		if (presetSecond >= 0 && hour == presetHour && minute == presetMinute)
+			seconds = presetSecond;
 		// Builds an HH:MM:SS string, for example 9:05 with 3 seconds gives "09:05:03".
-		return padZeros(""+timePicker.getCurrentHour(), 2) + ":" +
-			   padZeros(""+timePicker.getCurrentMinute(), 2) +  ":" +
+		return padZeros(""+hour, 2) + ":" +
+			   padZeros(""+minute, 2) +  ":" +
 			   padZeros(""+seconds, 2);
 	}
 }
